Every order that is saved in these tests uses a coupon. Nothing shows what happens when a member tries a coupon, switches back to "不使用优惠券", and then submits. Today the coupon test only checks the total shown on screen. A coupon that stays applied behind the scenes, so that the saved pay money still carries the discount, would go unnoticed. I want a case that places such an order and reads it back: the full total as pay money, plus the flight and contact. The contact, flight and submit steps should be usable from more than one test without copying them.

The first test is the only one that saves an order. It claims coupon 1, picks "满100减20", and then checks the saved order's payMoney of "228" and couponId of "1". The coupon test picks "新人立减10", then "全场85折", then "不使用优惠券", and checks only on-screen text after each pick. It ends with "＄55.00" and never submits. So the path where a coupon is tried and then dropped is checked on screen only. The value that reaches the server on that path is never checked.

That gap matters because the shown total and the submitted pay money could easily come from different state in the activity. A screen that redraws the total correctly but keeps the last coupon for the submission would pass every check in the file today. The only way to pin this down is to save an order after dropping the coupon and read it back through onlyOrder.

To save an order, a test has to provide a flight and a contact, tick both notices, submit, and wait out the success dialog. In the file today, the contact step and the submit-and-dialog step are written inline in the first test, about fifteen lines each. The flight shortcut is written inline in the refusal test: a receiveResult on the queued start, with airport, number and when extras. Copying all three into a new test would roughly double that code. So I turn them into three private static helpers next to onlyOrder, and have the existing tests call them.

giveContact takes the confirm screen and a name. It clicks ll_person_info, builds PersonInfoActivity with startNext, and types the name and a fresh phone. It checks that a confirm without a code does not finish the screen, then asks for the code and waits for pendingAuthCode. It enters that code, confirms, hands the result back, checks that tv_person_info reads name, three spaces, phone, and returns the phone. These are the first test's own steps and checks, moved unchanged, so that test loses none of them. It just stores the returned phone in the same local it used before, and its later mobile check still works.

giveFlight holds the refusal test's shortcut. It clicks ll_air_info, takes the start from getNextStartedActivity, and answers it with RESULT_OK and the three extras. The refusal test calls it with "HU", "7801", "2030-01-02", exactly the values it used before. Its following toast and tv_must_edit2 checks see the same state as before. The comment about where the answer comes from moves onto the helper.

submitAndWaitForMyOrders ticks shopcar_declar_check and shopcar_rule_check and clicks btn_shopcar_ok. It waits for a showing dialog whose text contains label_order_success, checks the screen is not yet finishing, and idles 500 ms. It then checks that the dialog is gone, the screen is finishing, and MyScheduleActivity was started. Again these are the first test's lines moved, with every assertion kept. The waitFor lambda captures the confirm parameter, which is declared final, so it compiles as it did when confirm was a final local. giveContact and submitAndWaitForMyOrders declare throws Exception because waitFor and TestSupport calls are probably checked-exception throwers, and every test already declares it.

I could have left the first test alone and written a second copy of these steps into the new test. I chose extraction because the steps are long and identical. I also want a fix to how the contact screen or success dialog behaves to land in one place. I do not extract the real flight lookup through AirportInfoActivity and AirportDetailActivity. Only the first test needs that walk through the wheels and the detail screen, and the new case cares about money, not about the lookup.

The new test, anOrderWithoutACouponPaysTheFullTotal, adds goods 11 and claims coupon 2. It opens the confirm screen from confirmIntent and waits for the coupon layout to become visible. It picks "新人立减10" and checks "＄45.00", then picks "不使用优惠券" and checks "＄55.00". It gives the flight HU 7801 on "2030/01/02" and checks that tv_air_info reads "HU7801   2030/01/02", following the three-space pattern the first test checks. It then gives the contact "王小明" and submits through the helper. Finally it reads the single saved order and expects flightNo "HU7801", takeoffDate "2030/01/02", payMoney "55", memberName "王小明", and the returned phone as mobile.

I pass the date in slash form on purpose. In the first test the saved takeoffDate equals the slash-form date. The airline test shows that the real flight screen returns the text of tv_air_date as "when", and the first test shows that text is year/MM/dd. So a slash date is probably what the confirm screen really receives. The refusal test's dash date never reaches an order, so I leave it as it is.

Here is what the inputs give, to be concrete. With goods 11 the intent total is 55. Today the coupon test stops at "＄55.00" on screen, and a stale coupon 3 would go unseen. Under the new case, the same picks lead to a saved order. With a correct screen, payMoney is "55". A screen that kept the 10-off coupon would save "45", and the payMoney assertion would fail on that. The first test still saves "228" with coupon "1", through the same steps it ran before.

I deliberately make no claim about couponId on the new order. The first test shows the field holding "1" when a coupon is used, but nothing in the file shows what the server stores when none is chosen. An assertion on an empty string or a missing key would rest on a guess. onlyOrder still fails on a duplicate or missing save, so the single order is pinned.

Finally, the class header says the screen "applies a chosen coupon to the total". I extend that sentence to say a coupon may also be left out, so the header covers the new case. No other comment in the moved lines becomes false. The first test's comment before the submit is reworded to say the helper's call saves the order.

@@ -1,7 +1,7 @@
 /*
  * Covers ordering from the cart. OrderConfirmActivity takes the chosen cart lines and their total,
  * collects the flight through AirportInfoActivity and AirportDetailActivity, and collects the
- * contact through PersonInfoActivity. It applies a chosen coupon to the total and saves the order
+ * contact through PersonInfoActivity. It applies a chosen coupon, or none, to the total and saves the order
  * once both notices are ticked. Screens started for a result are built by startNext from the
  * shadow's record and answered by giveBack, so the test plays the system's part between screens.
  * Cart contents, coupons and orders are set up and read back through TestSupport.send on the
@@ -175,6 +175,55 @@
         // Exactly one order must exist, so a duplicate or missing save fails here.
         assertEquals(1, orders.length());
         return orders.getJSONObject(0);
+    }
+
+    /** Answers the flight screen's start with RESULT_OK and the extras AirportInfoActivity returns. */
+    private static void giveFlight(Activity confirm, String airport, String number, String when) {
+        confirm.findViewById(R.id.ll_air_info).performClick();
+        Intent flight = new Intent().putExtra("airport", airport).putExtra("number", number).putExtra("when", when);
+        // The flight screen's start is taken from the started queue and answered with RESULT_OK
+        // and the airport, number and when extras that AirportInfoActivity returns.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, flight);
+    }
+
+    /** Fills the contact screen with the name, a new phone and the SMS code sent to it; returns the phone. */
+    private static String giveContact(OrderConfirmActivity confirm, String name) throws Exception {
+        confirm.findViewById(R.id.ll_person_info).performClick();
+        final PersonInfoActivity person = startNext(confirm, PersonInfoActivity.class);
+        String phone = TestSupport.newPhone();
+        ((EditText) person.findViewById(R.id.et_name)).setText(name);
+        ((EditText) person.findViewById(R.id.et_phone)).setText(phone);
+        person.findViewById(R.id.confrim_layout).performClick();
+        assertFalse(person.isFinishing()); // no code asked for or given yet
+        person.findViewById(R.id.person_info_get_authcode).performClick();
+        // pendingAuthCode stays null until the code reply arrives; it is then copied into the code
+        // field.
+        waitFor(() -> person.pendingAuthCode != null);
+        ((EditText) person.findViewById(R.id.person_info_authcode_edit)).setText(person.pendingAuthCode);
+        person.findViewById(R.id.confrim_layout).performClick();
+        giveBack(confirm, person);
+        // The contact line joins name and phone with three spaces.
+        assertEquals(name + "   " + phone, text(confirm, R.id.tv_person_info));
+        return phone;
+    }
+
+    /** Ticks both notices, submits, and waits out the success dialog until my orders open. */
+    private static void submitAndWaitForMyOrders(final OrderConfirmActivity confirm) throws Exception {
+        ((CheckBox) confirm.findViewById(R.id.shopcar_declar_check)).setChecked(true);
+        ((CheckBox) confirm.findViewById(R.id.shopcar_rule_check)).setChecked(true);
+        // With both boxes ticked and the flight and contact given, this click submits the order.
+        confirm.findViewById(R.id.btn_shopcar_ok).performClick();
+        // the success dialog shows for half a second, then my orders open
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && rowText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirm.getString(R.string.label_order_success)));
+        // While the dialog shows, the screen has not yet finished.
+        assertFalse(confirm.isFinishing());
+        // After the 500 ms the dialog is gone, the screen is finishing, and MyScheduleActivity has
+        // been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(confirm.isFinishing());
+        assertEquals(MyScheduleActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -240,22 +289,7 @@
         assertEquals("CA1234   " + date, text(confirm, R.id.tv_air_info));
 
         // contact, with an SMS code sent to the contact's phone
-        confirm.findViewById(R.id.ll_person_info).performClick();
-        final PersonInfoActivity person = startNext(confirm, PersonInfoActivity.class);
-        String phone = TestSupport.newPhone();
-        ((EditText) person.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) person.findViewById(R.id.et_phone)).setText(phone);
-        person.findViewById(R.id.confrim_layout).performClick();
-        assertFalse(person.isFinishing()); // no code asked for or given yet
-        person.findViewById(R.id.person_info_get_authcode).performClick();
-        // pendingAuthCode stays null until the code reply arrives; it is then copied into the code
-        // field.
-        waitFor(() -> person.pendingAuthCode != null);
-        ((EditText) person.findViewById(R.id.person_info_authcode_edit)).setText(person.pendingAuthCode);
-        person.findViewById(R.id.confrim_layout).performClick();
-        giveBack(confirm, person);
-        // The contact line joins name and phone with three spaces.
-        assertEquals("王小明   " + phone, text(confirm, R.id.tv_person_info));
+        String phone = giveContact(confirm, "王小明");
 
         // coupon: 20 off
         waitFor(() -> confirm.findViewById(R.id.choice_coupon_layout).getVisibility() == View.VISIBLE);
@@ -280,21 +314,8 @@
         assertEquals("海关规定", rules.getStringExtra("title"));
         assertEquals("file:///android_asset/customs_rules.html", rules.getStringExtra("url"));
 
-        ((CheckBox) confirm.findViewById(R.id.shopcar_declar_check)).setChecked(true);
-        ((CheckBox) confirm.findViewById(R.id.shopcar_rule_check)).setChecked(true);
-        // With both boxes ticked and the flight and contact given, this click submits the order.
-        confirm.findViewById(R.id.btn_shopcar_ok).performClick();
-        // the success dialog shows for half a second, then my orders open
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && rowText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirm.getString(R.string.label_order_success)));
-        // While the dialog shows, the screen has not yet finished.
-        assertFalse(confirm.isFinishing());
-        // After the 500 ms the dialog is gone, the screen is finishing, and MyScheduleActivity has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(confirm.isFinishing());
-        assertEquals(MyScheduleActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // With both boxes ticked and the flight and contact given, the submit saves the order.
+        submitAndWaitForMyOrders(confirm);
         // The saved order keeps the flight, the date in slash form, the discounted pay money 228,
         // coupon 1 and the contact.
         JSONObject order = onlyOrder();
@@ -337,6 +358,33 @@
     }
 
     @Test
+    public void anOrderWithoutACouponPaysTheFullTotal() throws Exception {
+        // Coupon 2 is claimed so the popup shows; it is tried and then dropped before submitting.
+        addToCart("11");
+        claim("2");
+        final OrderConfirmActivity confirm = start(OrderConfirmActivity.class, confirmIntent());
+        waitFor(() -> confirm.findViewById(R.id.choice_coupon_layout).getVisibility() == View.VISIBLE);
+        pickCoupon(confirm, "新人立减10");
+        assertEquals("＄45.00", text(confirm, R.id.order_totle_price));
+        pickCoupon(confirm, "不使用优惠券");
+        assertEquals("＄55.00", text(confirm, R.id.order_totle_price));
+
+        // The flight screen returns its date in the year/MM/dd form of tv_air_date.
+        giveFlight(confirm, "HU", "7801", "2030/01/02");
+        assertEquals("HU7801   2030/01/02", text(confirm, R.id.tv_air_info));
+        String phone = giveContact(confirm, "王小明");
+        submitAndWaitForMyOrders(confirm);
+
+        // The saved order pays the full 55, not the 45 of the coupon that was dropped.
+        JSONObject order = onlyOrder();
+        assertEquals("HU7801", order.getString("flightNo"));
+        assertEquals("2030/01/02", order.getString("takeoffDate"));
+        assertEquals("55", order.getString("payMoney"));
+        assertEquals("王小明", order.getString("memberName"));
+        assertEquals(phone, order.getString("mobile"));
+    }
+
+    @Test
     public void submitIsRefusedUntilBothNoticesAreTickedAndFlightAndContactAreGiven() throws Exception {
         addToCart("3");
         final OrderConfirmActivity confirm = start(OrderConfirmActivity.class, confirmIntent());
@@ -358,11 +406,7 @@
                 ((CheckBox) confirm.findViewById(ticks[i])).setChecked(true);
             }
         }
-        confirm.findViewById(R.id.ll_air_info).performClick();
-        Intent flight = new Intent().putExtra("airport", "HU").putExtra("number", "7801").putExtra("when", "2030-01-02");
-        // The flight screen's start is taken from the started queue and answered with RESULT_OK
-        // and the airport, number and when extras that AirportInfoActivity returns.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, flight);
+        giveFlight(confirm, "HU", "7801", "2030-01-02");
         confirm.findViewById(R.id.confrim_layout).performClick();
         // With the flight given, the contact is the last missing item: its toast shows and the
         // must-edit marker appears.
